Tapping the unbind button on a row can report the wrong person. The adapter hands the listener the position the row had when it was last bound, and that number goes stale once rows shift after an item is inserted or removed without a full rebind. A tap should always report where the row sits now, and a row that is on its way out should not report anything.

Today onBindViewHolder attaches a new click listener to btn_unbind_follow on every bind, and the lambda closes over the `position` argument. The comment above it says as much: the listener gets the index captured at bind time. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their old listeners. The caller maps the reported index back to mItems, which now has different contents.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller probably removes A from mItems and announces it with notifyItemRemoved(0). B and C slide up without being rebound. Tapping C's unbind button then reports 2. mItems now holds only two entries, so the caller either hits an index out of range or acts on the wrong person. After the fix, the same tap asks the holder for its current adapter position and reports 1, which is C in the shrunk list.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. I prefer to wire the listener once, in onCreateViewHolder, right after the ViewHolder is built. The listener then belongs to the holder and not to a single bind, and binding stops allocating a fresh lambda each time a row scrolls into view. Once the position is read at tap time, the bind-time index adds nothing, so the wiring and its outdated comment come out of onBindViewHolder. The `final` on holder in onCreateViewHolder makes the capture explicit. The lambda reads itemOnclickListener when the tap happens, as it does now, so a listener set after the holders exist still works. A missing listener still fails the same way it does today.

The edge case is a holder with no adapter position. Between a removal and the next layout pass, the removed row can still be on screen while it animates out, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make the caller index mItems at -1, so the tap is ignored instead. Everything else in onBindViewHolder stays as it is: the name text and the head image loading, with the same placeholder handling for missing or non-http addresses.

A test should pin three things down. First, build the adapter over three items, remove the first with notifyItemRemoved(0), and check that a click on the holder showing the last item reports 1 and not 2. Second, a click on a holder that has been detached reports nothing. Third, on a list with no changes, a click on each row still reports 0, 1 and 2, the same as today.

@@ -49,7 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_settting_follow_list_item,parent,false);
-        ViewHolder holder=new ViewHolder(v);
+        final ViewHolder holder=new ViewHolder(v);
+        // The click is wired once per holder. The index is read when the tap happens, so rows that
+        // moved after an insert or removal still report where they are now. The listener must be
+        // set before any row is tapped.
+        holder.btn_unbind_follow.setOnClickListener(view->{
+            int currentPosition=holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore its taps.
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            itemOnclickListener.onClick(currentPosition);
+        });
         return holder;
     }
 
@@ -58,9 +69,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FollowPerson followPerson=mItems.get(position);
         holder.tv_follow_name.setText(followPerson.getWxName());
-        // The listener gets the index captured at bind time, and it must be set before any row is
-        // tapped.
-        holder.btn_unbind_follow.setOnClickListener(view->{itemOnclickListener.onClick(position);});
         String targetImgUrl=followPerson.getHeadImg();
         // A null address or one not starting with http skips loading and shows the placeholder.
         if(null!=targetImgUrl&&targetImgUrl.startsWith("http")){
